Tapping a day in the calendar crashes the whole screen whenever that view's content description is missing, shorter than four characters or not made of digits. Nothing in the log says which view or which code caused it. Menu items that start no activity also pass by without a trace.

Wanted: bad date codes are written to the log with the offending text and the view's id, and the tap is then ignored instead of crashing. Valid codes log how they were decoded, a "0" tap is noted, and unhandled menu items are logged.

Today `cargar_lect` calls `v.getContentDescription().toString()` directly. It compares the result with "0" and, for anything else, first scrolls the Novenas page to the top. It then feeds `g.substring(0, 2)` and `g.substring(2, 4)` to `Integer.parseInt`. Three inputs break this with an uncaught exception. A view with no content description gives a NullPointerException. A code shorter than four characters gives a StringIndexOutOfBoundsException. A code with non-digits gives a NumberFormatException. Each of these is a layout mistake in a calendar cell, and each one takes down the activity with a stack trace that only points at `cargar_lect`. It does not say which cell carries the bad code.

The content descriptions are the only data channel between the layout and this method. A diagnostic that names the code and `v.getId()` lets someone find the faulty cell directly. I want that message written at warning level. The tap should then simply be ignored, as the existing "0" code already is. Ignoring it matches the spirit of the current method better than crashing.

I read the code before scrolling now, so that a rejected tap leaves the scroll position and the pager alone. For valid codes the order of effects that anyone can see is the same. The method scrolls to the top, calls `click_cargar` with the current year, month minus one and day, and switches to page 0. I keep the explicit `g.length() < 4` check instead of also catching StringIndexOutOfBoundsException. A short code is a distinct mistake and deserves its own message. A broad catch around the substring calls could also hide other faults. Only NumberFormatException is caught, and it is passed to `Log.w` so the parse detail is kept. Codes longer than four characters are still accepted using their first four, exactly as today. Month and day values are still not range-checked, because that goes beyond diagnostics.

For a valid tap I add one debug line that shows the code and the decoded year, month and day. The mapping from "0312" to month 2 is the kind of zero-based detail that gets misread when a wrong reading shows up. Take "0312" in 2024: today it calls `click_cargar(2024, 2, 12)` silently. Afterwards it makes the same call and logs "code '0312' -> year 2024, month 2, day 12". Take "3a12": today it throws NumberFormatException out of the click handler. Afterwards it logs a warning naming '3a12' and the view id, and nothing else happens. A "0" tap keeps doing nothing but now leaves a debug line, so "my tap did nothing" can be told apart from "my tap never arrived".

The Javadoc above `cargar_lect` describes the code format. I extend it to say what happens to missing, short or non-numeric codes, so it stays true. The comments about reaching the fragment through `getInstance` and taking the year from the current date still hold and stay.

In `onOptionsItemSelected` the chain of `else if` branches quietly falls through for any id it does not know. The handled ids run item0, item1, item2, then item4 onward. If the menu resource probably also has an item3, tapping it does nothing and gives no hint why. A final `else` that logs the id at debug level covers that case. The return value stays whatever `super.onOptionsItemSelected(item)` gives, so the comment about the return value remains accurate.

All of this uses `android.util.Log`, so the import is needed, along with a `TAG` constant named after the class. Using the class name keeps the log filter obvious. Nothing public changes. Other activities still start this one with a plain Intent, and the existing test that calls `cargar_lect` with a view presumably carrying a valid code gets the same `click_cargar` call and page switch as before.

A test should pin down a few behaviours. A view whose content description is "0", null, "3", or "ab12" must leave the pager on page 1 and must not call `click_cargar`. A view with "0312" must still end on page 0 with month 2 and day 12 passed to the fragment. If the test setup can capture log output, it can also check that the warning names the bad code.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.Calendar;
 
 public class Calendario extends AppCompatActivity {
+
+    private static final String TAG = "Calendario";
 
     private ViewPager vp;
     @Nullable
@@ -60,11 +63,33 @@
     /**
      * A content description of "0" means no reading, and the tap is ignored. Otherwise the code is
      * read as two month digits followed by two day digits. For "0312", the month becomes 3 - 1 =
-     * 2, which is March in Calendar's zero-based months, and the day becomes 12.
+     * 2, which is March in Calendar's zero-based months, and the day becomes 12. A missing, too
+     * short or non-numeric code is written to the log with the view's id and the tap is ignored
+     * instead of crashing the activity.
      */
     public void cargar_lect(View v) {
-        String g = v.getContentDescription().toString();
+        CharSequence descripcion = v.getContentDescription();
+        if (descripcion == null) {
+            Log.w(TAG, "cargar_lect: view " + v.getId() + " has no content description");
+            return;
+        }
+        String g = descripcion.toString();
         if (!g.equals("0")) {
+                if (g.length() < 4) {
+                    Log.w(TAG, "cargar_lect: date code '" + g + "' on view " + v.getId()
+                            + " is shorter than 4 characters");
+                    return;
+                }
+                int mes;
+                int dia;
+                try {
+                    mes = Integer.parseInt(g.substring(0, 2)) - 1;
+                    dia = Integer.parseInt(g.substring(2, 4));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "cargar_lect: date code '" + g + "' on view " + v.getId()
+                            + " is not numeric", e);
+                    return;
+                }
                 scrollView = findViewById(R.id.scrollview_f1_calendario);
                 scrollView.scrollTo(0, 0);
                 // Reaches the fragment through its static getInstance rather than through the
@@ -73,8 +98,13 @@
                 Calendar now = Calendar.getInstance();
                 // The year always comes from the current date, since the code carries only a month
                 // and a day.
-                fragment.click_cargar(now.get(Calendar.YEAR), Integer.parseInt(g.substring(0, 2)) - 1, Integer.parseInt(g.substring(2, 4)));
+                int anio = now.get(Calendar.YEAR);
+                Log.d(TAG, "cargar_lect: code '" + g + "' -> year " + anio + ", month " + mes
+                        + ", day " + dia);
+                fragment.click_cargar(anio, mes, dia);
                 vp.setCurrentItem(0);
+        } else {
+            Log.d(TAG, "cargar_lect: code '0' on view " + v.getId() + ", no reading");
         }
     }
 
@@ -112,6 +142,9 @@
         else if(id==R.id.item8){
             startActivity(new Intent(this, Notas.class));
         }
+        else {
+            Log.d(TAG, "onOptionsItemSelected: no activity for item " + id);
+        }
         // Reached for every item, handled or not, so the menu's return value is whatever the
         // superclass returns.
         return super.onOptionsItemSelected(item);
